The sync task log queries always need both a start date and an end date. Callers who want "everything since a given day" or "everything up to a given day" have to make up a boundary date themselves. Passing nothing fails: a null date escapes as a raw exception, and an empty string is rejected as a badly formatted date. Both the list query and the paged query should accept a missing (null or blank) start date as "from the beginning" and a missing end date as "up to and including today". Dates that are given should behave exactly as now.

Both `list` and `page` turn their two date strings into a half-open interval for `findByLogTimeGreaterThanEqualAndLogTimeLessThan`. The lower bound is `dayStart(startDateStr, 0)`. The upper bound is `dayStart(endDateStr, 1)`, which is the start of the day after the end date, so the whole end day is included. `dayStart` parses with `LocalDate.parse` and only catches `DateTimeParseException`, which it turns into a `BusinessException` with the format message. Every call therefore needs a well-formed date on both sides.

A missing date fails in two different ways. With null, `LocalDate.parse` throws a `NullPointerException`, which the catch block does not handle, so the caller gets a bare NPE. With an empty or whitespace string, parsing fails and the caller is told the date has the wrong format, which is misleading when no date was meant at all. A log viewer asking for "everything up to today" or "everything since Monday" has no clean way to say so.

I want to keep `dayStart` as it is, because it is the single place that defines what a day boundary means and what a bad date reports. On top of it I'll add two small helpers that resolve each side of the range. `rangeStart` returns `new Date(0L)` when the start is blank and otherwise defers to `dayStart(startDateStr, 0)`. `rangeEnd` returns the start of tomorrow in `ZoneId.systemDefault()` when the end is blank and otherwise defers to `dayStart(endDateStr, 1)`. Both `list` and `page` then call these helpers in place of calling `dayStart` directly, so the two queries cannot drift apart. A private static `isBlank` covers both null and whitespace-only strings. I'd rather not pull in a string utility the file does not already use.

Another option would be separate repository methods with only one bound, such as `findByLogTimeGreaterThanEqual`. That means new query methods on the repository and four combinations of calls here. Sentinel bounds reuse the existing query unchanged and keep the branching in one place.

For the open start I use the epoch. A sync log timestamp earlier than 1970 is not realistic, so this acts as "no lower bound" in practice. For the open end I use the start of tomorrow, not something far in the future, so the result matches what an explicit end date of today would return. This keeps "up to today" consistent with the rest of the API. The cost is that rows with a log time later than today are left out. That should not happen for logs written at sync time, and it is the same thing an explicit end date does.

Some examples. With `list(null, "2024-03-05")`, the code today throws a `NullPointerException` from the parse. After the change it queries from 1970-01-01 00:00 UTC up to, but excluding, 2024-03-06 00:00 local time. With `list("", "")`, the code today throws the `BusinessException` "日期[]格式错误，正确格式为：yyyy-MM-dd". After the change it returns every log before the start of tomorrow, sorted by `logTime` ascending as before. With `list("2024-03-01", "2024-03-05")` both bounds come from `dayStart` exactly as now. A malformed non-blank value such as "2024/03/01" still produces the same `BusinessException`.

Edge cases: a whitespace-only date like "  " now counts as missing, not malformed. That matches the intent, since nobody types spaces to mean a specific day. A reversed range still gives an empty result, as it does today, and I am not changing that. The paged query keeps its `PageRequest.of(pageNo, pageSize, DEFAULT_SORT)` untouched, and `findByTaskGuidIn` is unaffected. The interface signatures stay the same because only the meaning of null or blank arguments widens, so existing callers that pass real dates see no difference.

A test should pin down four things. First, a null or blank start date includes the oldest logs. Second, a null or blank end date includes a log stamped earlier today but excludes one stamped tomorrow. Third, explicit dates still give the same inclusive-day range. Fourth, a malformed non-blank date still raises the format `BusinessException`. It is worth running the same cases against both `list` and `page` so the shared helpers are exercised from both entry points.

@@ -53,20 +53,47 @@
         }
     }
 
+    /**
+     * The inclusive lower bound of a query range: the start of the given day,
+     * or the earliest time (no lower bound) when no start date is given.
+     */
+    private Date rangeStart(String startDateStr) {
+        if (isBlank(startDateStr)) {
+            return new Date(0L);
+        }
+        return dayStart(startDateStr, 0);
+    }
+
+    /**
+     * The exclusive upper bound of a query range: the start of the day after the given day,
+     * or the start of tomorrow when no end date is given, so that today's logs are included.
+     */
+    private Date rangeEnd(String endDateStr) {
+        if (isBlank(endDateStr)) {
+            LocalDate tomorrow = LocalDate.now(ZoneId.systemDefault()).plusDays(1);
+            return Date.from(tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return dayStart(endDateStr, 1);
+    }
+
     @Override
     public List<SyncTaskLogEntity> list(String startDateStr, String endDateStr) {
         return syncTaskLogRepo.findByLogTimeGreaterThanEqualAndLogTimeLessThan(
-                dayStart(startDateStr, 0), dayStart(endDateStr, 1), DEFAULT_SORT);
+                rangeStart(startDateStr), rangeEnd(endDateStr), DEFAULT_SORT);
     }
 
     @Override
     public Page<SyncTaskLogEntity> page(int pageNo, int pageSize, String startDateStr, String endDateStr) {
         return syncTaskLogRepo.findByLogTimeGreaterThanEqualAndLogTimeLessThan(
-                dayStart(startDateStr, 0), dayStart(endDateStr, 1), PageRequest.of(pageNo, pageSize, DEFAULT_SORT));
+                rangeStart(startDateStr), rangeEnd(endDateStr), PageRequest.of(pageNo, pageSize, DEFAULT_SORT));
     }
 
     @Override
     public List<SyncTaskLogEntity> findByTaskGuidIn(List<String> guids) {
         return syncTaskLogRepo.findByTaskGuidIn(guids);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
